Reading and saving the user's custom service list is slower than it has to be. Every read and every save sets up JSON conversion from nothing and throws it away afterwards, so the work of inspecting the entry class is repeated each time, and a read also hands back a view that keeps the hidden "all" entry behind it. The home page goes through this path repeatedly. Make repeated reads and saves cheap. The stored text, the entries returned, the handling of the "all" entry and the change notice must stay as they are, and code that never touches this list should not pay for it.

Both getMyCustomServices and setMyCustomServices begin with new Gson(). That looks harmless, but a Gson instance is where the library keeps the type adapters it has already worked out. A fresh instance starts with an empty adapter cache, so each call walks the fields of FirstPageInfo by reflection again, uses the resulting adapters once, and drops them. The getter also creates an anonymous TypeToken per call just to describe the same list type. For a short list of services, that setup can easily weigh more than the conversion itself.

The path is worth attention because of how it is used. HomeDataUtil and AffairDataUtil each read the list and write it back, and the custom manager presenter and activity read it too. These are probably calls made while a screen is being prepared or a user is rearranging services, so the cost likely lands where delay is noticeable. I have no measurements, so I rest the case on the repeated work that is plain in the code.

The remedy is to keep one Gson and one Type for this list and use them in both directions. Gson is documented as safe to share between threads, so static accessors can use a single instance without a lock. The first read or save still pays for building the adapters; later ones find them ready.

Plain static fields on HomepageCacheUtil would do the sharing, but they would be initialised as soon as the class is first touched. HomeType1044Holder only calls readLocation, and it would then trigger the building of a JSON converter it never needs. I put the converter in a small private nested class, CustomServicesJson, instead. The JVM initialises it on first use and does so safely across threads, so other accessors carry no extra start-up cost. An empty store returns a new ArrayList before that class is reached.

The tempting larger step is to remember the parsed list and hand it out again while the stored string is unchanged. I reject it. Today each read yields new FirstPageInfo objects, and callers are free to alter them or the list before deciding whether to save. Sharing the objects would let one screen's unsaved changes appear in another. A safe version would need a deep copy of each entry, and parsing with warm adapters is already a straightforward way to get one.

I also look at going straight to a TypeAdapter and calling its own toJson and fromJson. That bypasses settings applied by Gson itself, notably the default of leaving null fields out, so the stored text could gain explicit nulls. The text is read under a flutter. key and probably by code on that side as well, so its shape must not move. I stay with the Gson methods for both directions.

On the saving side I pass the declared list type rather than letting Gson use the runtime class of the argument. With only the runtime class, the element type is lost, each entry is looked up through the generic object handling, and a different list implementation needs its own list adapter. With the declared type, reads and saves share the same list adapter. Gson still consults the runtime type of an entry, so the output for ordinary FirstPageInfo values is the same, and a null list still becomes the text null when no item is held.

There is one more small cost in the getter. When the last entry has appId 1, it is kept in all and the caller receives a subList view. Every later operation on that view goes through the parsed list, which also stays alive with the hidden entry. Gson gives back an ArrayList for a List type, so taking the last element off is constant time and leaves the caller with a plain list. Suppose the stored entries have ids 5, 7 and 1. The present lines put the third in all and return a two-element view over a three-element list; the new lines put the same entry in all and return an ArrayList holding just 5 and 7. If the ids are 5 and 7 only, both versions return both entries and leave all untouched.

Saving that result still appends all, converts the three entries in the order 5, 7, 1, and removes the appended one, so the caller's list ends with two. The notice still goes out before commit, and the returned boolean is still the commit result. Stored text that parses to null still fails on the first use of the list, as it does now; I do not want to alter that under a performance heading.

A test should pin the results rather than the speed: the 5, 7, 1 round trip storing equivalent JSON, an empty array and a missing value both giving an empty mutable list, and a list without a trailing id of 1 coming back whole. It should also check that two consecutive reads return distinct entry objects, since that guards against someone later adding the shared-list cache. Because all is static and survives between calls, such cases need a deliberate order or separate setup.

@@ -3,7 +3,8 @@
  * the constants declared here. Some keys are fixed, such as global settings, the region list, life
  * info, location and step count; others are scoped through HomePreferencesUtil by user id or by
  * user, region and role. The custom service list is kept instead as JSON in a separately supplied
- * SharedPreferences. setFlutterSp and setSPKeyp write static fields, so a call on any instance
+ * SharedPreferences and converted by one shared Gson, which is built on first use. setFlutterSp
+ * and setSPKeyp write static fields, so a call on any instance
  * configures every static accessor, and both must run before getMyCustomServices or
  * setMyCustomServices.
  */
@@ -25,6 +26,7 @@
 import com.syvero.customhomepage.bean.UserEcardDetailBean;
 import com.solbeto.router.AndroidRouter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,32 @@
     private static FirstPageInfo all;
     private static String SPKey;
 
+    /**
+     * JSON conversion for the custom service list. Gson keeps the adapters it has worked out per
+     * instance, so one instance is shared by all reads and writes. It lives in a nested class so
+     * that it is built on the first conversion, not when another accessor loads the outer class.
+     */
+    private static final class CustomServicesJson {
+
+        private static final Gson GSON = new Gson();
+        private static final Type LIST_TYPE = new TypeToken<List<FirstPageInfo>>() {
+        }.getType();
+
+        /**
+         * Every call creates new entries, so callers may change what they get.
+         */
+        static List<FirstPageInfo> parse(String json) {
+            return GSON.fromJson(json, LIST_TYPE);
+        }
+
+        /**
+         * Passes the declared type so that any List implementation uses the adapter parse uses.
+         */
+        static String format(List<FirstPageInfo> services) {
+            return GSON.toJson(services, LIST_TYPE);
+        }
+    }
+
     public void setFlutterSp(SharedPreferences flutterSp) {
         HomepageCacheUtil.flutterSp = flutterSp;
     }
@@ -106,32 +134,28 @@
      * overwritten, never cleared, so it keeps its value from an earlier read.
      */
     public static List<FirstPageInfo> getMyCustomServices() {
-        Gson gson = new Gson();
         String myCustomServices = flutterSp.getString("flutter." + SPKey, "");
-        if (!TextUtils.isEmpty(myCustomServices)) {
-            List<FirstPageInfo> list = gson.fromJson(myCustomServices, new TypeToken<List<FirstPageInfo>>() {
-            }.getType());
-            // A trailing entry with appId 1 is the "all" item; keep it aside and hide it from the list
-            if (!list.isEmpty() && list.get(list.size() - 1).getAppId() == 1) {
-                all = list.get(list.size() - 1);
-                // subList returns a view backed by the parsed list, not a copy.
-                list = list.subList(0, list.size() - 1);
-            }
-            return list;
-        } else {
+        if (TextUtils.isEmpty(myCustomServices)) {
             return new ArrayList<>();
         }
+        List<FirstPageInfo> list = CustomServicesJson.parse(myCustomServices);
+        // A trailing entry with appId 1 is the "all" item; keep it aside and hide it from the list
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last).getAppId() == 1) {
+            // Taking the last element off is cheap and leaves the caller a plain list, not a view.
+            all = list.remove(last);
+        }
+        return list;
     }
 
     public static boolean setMyCustomServices(List<FirstPageInfo> myCustomServices) {
-        Gson gson = new Gson();
         // Puts the held-aside item back so the stored JSON keeps it last, then removes it so the
         // caller's list ends as it was passed in. The list must be mutable whenever an item is
         // held.
         if (all != null) {
             myCustomServices.add(all);
         }
-        String listJosn = gson.toJson(myCustomServices);
+        String listJosn = CustomServicesJson.format(myCustomServices);
         if (all != null) {
             myCustomServices.remove(myCustomServices.size() - 1);
         }
